The web view fragment forgets anything that changed after it was created. When the back fragment's disclaimer is swapped through replaceContent, or its visibility is flipped, and the fragment's view is then rebuilt (for example after rotation), it shows the HTML and visibility from its creation arguments again. getContent also comes back null. Content handed over before the view exists is never shown. Overlapping loads can finish out of order, so an older page may replace a newer one. The fragment should keep the latest content and visibility across view and fragment recreation, and always show the most recently requested page.

Today the fragment takes everything from its arguments when the view is created. onCreateView reads VISIBLE with getArguments().getBoolean. It then picks the HTML either from a summary of the hosting VoucherListActivity (when INDEX is above -1) or from the HTML argument, and passes that to loadHtml. Later changes go around the arguments. replaceContent stores the new HTML in the content field and calls loadHtml. setVisible and setInvisible only touch the current webView. None of this is written back anywhere.

The fragment is clearly meant to be driven after creation. The voucher screen creates a back fragment from a disclaimer with visible set to false. Later it finds that fragment again by tag, calls replaceContent with a new disclaimer and then setInvisible. So the displayed page and its visibility depend on these later calls, not only on the arguments.

The first weakness shows up when the view is rebuilt. Suppose the back fragment was created with disclaimer "A" and invisible, and later got replaceContent("B") and setVisible(). After a configuration change, a new instance is built from the same arguments, and onCreateView reloads "A" and makes the view invisible. getContent returns null on the new instance, because content is only a plain field. The user sees the old disclaimer, or nothing at all, until some other code happens to call replaceContent again. Detaching and reattaching the same instance does not help either: onCreateView ignores the content field and reloads the argument HTML.

The second weakness is in loadHtml. Every call starts its own getServiceLocation lookup. Each completion calls webView.loadDataWithBaseURL with the HTML it captured. Nothing relates one lookup to another. If the initial load of "A" is still pending when replaceContent("B") runs, the page ends up showing whichever lookup finishes last. That can be "A", while getContent reports "B". The completion also reads the webView field at the moment it runs. So a lookup started for one view can write into whatever view the field refers to by then, or fail on a null field.

The third weakness is replaceContent before the view exists. loadHtml is called right away, and when the lookup completes, webView may still be null. The new content is then not shown when the view appears, because onCreateView never looks at content.

I want one rule: what was last asked of the fragment wins, whether it came from creation or from later calls, and it survives recreation. For content, the source of truth becomes the content field whenever it is set. onCreateView uses content if it is not null and only otherwise reads the arguments. The argument-reading logic (the INDEX lookup, the HTML fallback, the exception logging and the null-to-empty rule) moves unchanged into a private readArgumentHtml method. That keeps onCreateView readable and keeps the existing comments with the code they describe. For visibility, a nullable Boolean named shown records the last setVisible or setInvisible call. When it is set, it overrides the VISIBLE argument.

To survive recreation of the fragment itself, onSaveInstanceState writes content and shown into the saved state, under keys of their own. A new onCreate restores them. I only write each value when it is set, and I only restore shown when the key is present. That way "never changed" stays distinguishable from "changed to false". I considered rewriting the arguments instead. But setArguments cannot be called once the fragment is added, and the arguments describe how the fragment was made, which the index factory relies on. Saved state is the normal place for runtime changes.

For ordering, loadHtml takes a request number from an incrementing loadRequest field and captures the current view as target. The completion loads only if its number is still the latest and target is still the current webView. This costs nothing when loads do not overlap. It also settles the question of which page wins: the one requested last, not the one whose lookup finished last. I prefer this to cancelling the ServiceProxy call. The file shows no cancellation on that class, and dropping stale results gives the same visible outcome. The completion probably runs on the main thread, since it already calls into the WebView, so a plain int is enough.

The view lifecycle needs an explicit end. onDestroyView bumps loadRequest, so that pending lookups for the old view are dropped, and clears webView. replaceContent then checks webView. If there is a view, it loads straight away. If not, it only records the content, and onCreateView picks it up. setVisible and setInvisible already guard on webView, so clearing the field is safe there. They now record shown first, so a call made without a view still takes effect when the view appears.

Callers keep what they have. All three getInstance overloads still write the same arguments. A fragment that is never driven after creation behaves as before, because content and shown stay null and the argument path runs exactly as it did. The back fragment lookup and the replaceContent followed by setInvisible sequence compile unchanged and now also hold across recreation. getContent still returns null until replaceContent has been called on this fragment or on the instance it was restored from. I update the replaceContent comment to say that content is also loaded when the view is created later and is kept across recreation. The loadHtml body gains a comment about superseded loads. Its statement about failed lookups stays true.

There are some edge cases. replaceContent(null) sets content to null, so the next onCreateView falls back to the arguments. Before, passing null loaded null data. I think the fallback is the more sensible reading. The saved state now carries the HTML string. Disclaimers are probably short, but very large pages would enlarge the saved bundle. That is a limit worth knowing, though not a reason to keep losing the page. An index fragment whose host is not a VoucherListActivity still gets an empty page, as readArgumentHtml keeps the null-to-empty rule.

Two concrete traces. First: created with "A" and visible false, then replaceContent("B") and setVisible(), then recreated. Today the result is page "A", invisible, and getContent null. Afterwards it is page "B", visible, and getContent "B". Second: onCreateView loads "A" as request 1, then replaceContent("B") runs as request 2 before either lookup returns. If request 2 finishes first and request 1 second, today the page shows "A". Afterwards request 1's completion sees that loadRequest is 2, returns without loading, and the page stays on "B".

A test should pin down five things. Content and visibility survive a save and restore cycle, and getContent reports the restored content. replaceContent before onCreateView results in that content being loaded once the view exists. Completing lookups out of order leaves the later request on screen. A completion arriving after onDestroyView does not touch any view. A fragment that is never driven after creation should still load its argument HTML and honour its VISIBLE flag exactly as now.

@@ -34,7 +34,13 @@
     private static final String INDEX = "index";
     private static final String VISIBLE = "visible";
     private static final String TAG = "WebViewFragment";
+    private static final String CONTENT = "content";
+    private static final String SHOWN = "shown";
     private String content;
+    // The last visibility set through setVisible or setInvisible, or null if neither was called.
+    private Boolean shown;
+    // Numbers each load, so that only the most recently requested page is shown.
+    private int loadRequest;
 
     public static WebViewFragment getInstance(String html, boolean visible){
         WebViewFragment fragment = new WebViewFragment();
@@ -65,6 +71,19 @@
 
     public WebViewFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content and visibility changed after creation are kept across recreation of the
+        // fragment, so the arguments do not bring back the page it was created with.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(CONTENT);
+            if (savedInstanceState.containsKey(SHOWN)) {
+                shown = savedInstanceState.getBoolean(SHOWN);
+            }
+        }
     }
 
     @Override
@@ -89,8 +108,8 @@
             }
         }), "AndroidJavascriptBridge");
         // A missing VISIBLE entry reads as false, so the view would start invisible; every factory
-        // sets it.
-        Boolean visible = getArguments().getBoolean(VISIBLE);
+        // sets it. A later setVisible or setInvisible call takes its place.
+        Boolean visible = shown != null ? shown : getArguments().getBoolean(VISIBLE);
         webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -106,6 +125,19 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // Content given to replaceContent, also before the view existed or before the fragment
+        // was recreated, takes the place of the content chosen at creation.
+        String html = content != null ? content : readArgumentHtml();
+
+        loadHtml(html);
+        return webView;
+    }
+
+    /**
+     * Reads the HTML chosen by the factory, either the HTML argument or the summary at the stored
+     * index.
+     */
+    private String readArgumentHtml() {
         String html = "";
         try {
             // An index of -1, the default when only HTML was stored, selects the HTML argument,
@@ -124,18 +156,18 @@
         // getString gives null when no HTML argument was stored, for example an index fragment
         // hosted by another activity, so an empty page is loaded instead.
         if (html == null) html = "";
-
-        loadHtml(html);
-        return webView;
+        return html;
     }
 
     public void setVisible(){
+        shown = true;
         if(webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setInvisible(){
+        shown = false;
         if(webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
@@ -143,11 +175,33 @@
 
     /**
      * Only this path records content; HTML given at creation is not stored, so getContent returns
-     * null until replaceContent is called.
+     * null until replaceContent is called. Without a view the content is loaded once the view is
+     * created, and it is kept when the fragment is recreated.
      */
     public void replaceContent(String html) {
         content = html;
-        loadHtml(html);
+        if (webView != null) {
+            loadHtml(html);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(CONTENT, content);
+        }
+        if (shown != null) {
+            outState.putBoolean(SHOWN, shown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running belong to the old view and are dropped.
+        loadRequest++;
+        webView = null;
+        super.onDestroyView();
     }
 
     public String getContent() {
@@ -160,12 +214,18 @@
      * previous page.
      */
     private void loadHtml(final String html) {
+		// A later load, or a new view, supersedes this one whatever order the lookups finish in.
+		final int request = ++loadRequest;
+		final WebView target = webView;
 		ServiceProxy serviceProxy = new ServiceProxy();
 		serviceProxy.getServiceLocation(new ServiceProxy.OnServiceSuccess<ServiceLocationsResult>() {
 			@Override
 			public void onCompleted(ServiceLocationsResult result) {
+				if (request != loadRequest || target != webView) {
+					return;
+				}
 				String baseUrl = result.getVoucherViewUrl();
-    	        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+    	        target.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 			}
 		}, new ServiceProxy.OnServiceFailure() {
 			@Override
